The station creation methods on IStationManager all open with the same two ints, yet the interface calls that pair something different in almost every group: seed and code, stationType and seed, stationType and stationCount, and so on. MusicRadioService passes a callback id and a request id to all of them. The five keyword methods also repeat one boilerplate comment, and the comment on createStation describes arguments it does not take. Please make the creation methods describe their shared arguments consistently and only once, so nobody passes the wrong value. Signatures, types and behaviour must stay as they are for callers and implementers.

The creation part of this interface is one contract written out nine times, and the copies disagree. Every create method takes two ints first and returns an int. In the five methods from createSimilarStation to createArtistStation the pair is called seed and code. In createStation it is stationType and seed, in createStationByType stationType and stationCount, in createStationFromList stationType and useCache, and in createStationFromTrack stationType and isLoaded. So seed is the first argument in one group and the second in the next, which cannot be right if the methods belong together.

The caller settles what the pair really is. MusicRadioService passes callbackId and reqId, in that order, to all nine methods, and in eight of them it keeps the result in a variable named stationRequestId. The keyword methods get a keyword where the interface says artistId, while createStation and createStationByType get a stationId in that same position. The names in the interface are therefore wrong as well as inconsistent, and since all the values are plain ints and Strings, the compiler cannot catch anyone who believes them.

The comments add to the confusion. The five keyword methods each carry a three-line block that differs by a single word and says nothing about the arguments. The comment on createStation claims that it takes the station type and has no code argument, which follows from the parameter names but not from what is passed. createStationByType has no comment at all, and its name invites the same misreading.

A concrete call shows the difference. Take createGenreStation(7, 42, "jazz"). Today the declaration reads it as seed 7, code 42 and artistId "jazz". With the new names it reads as callbackId 7, reqId 42 and keyword "jazz". Likewise createStation(7, 42, "st1") reads today as station type 7, seed 42 and artist "st1", and afterwards as callback 7, request 42 and station "st1". The values and their order are identical in both cases; only the reading changes. The present wording would lead someone to write a type constant in the first slot of createStation, and that number would probably then be treated as a callback id.

I want the pair and the return value explained in one place, and the natural home is a Javadoc comment on the interface itself, because the rule spans the keyword methods, the station id methods and the list and track methods. Each method then only has to say what is particular to it. For the keyword group I give createSimilarStation the full description and let the other four point to it with a one-line comment, so there is no longer a block repeated five times.

The code suggests a more ambitious route: folding the five keyword methods into a single one that takes the kind as an argument, since their signatures are identical. I am not doing that. MusicRadioService calls each of the five by name, so they would have to stay anyway, and a further abstract method would oblige every implementing class to supply it. A default method would avoid that, but it depends on a language level that I would have to confirm first. The duplication that hurts here is in the descriptions, and that can go without touching the set of methods.

Wrapping callbackId and reqId in a small value type would give real compile-time protection, but it changes every signature and every call along with it. That is out of proportion to a naming problem, so the parameters remain two ints.

Renaming parameters in a Java interface is safe for both sides. Calls are positional, and overriding looks at the method name and parameter types only, so an implementing class compiles whatever it calls its own parameters. Such a class may still use the old names; that is worth checking separately, but nothing here depends on it. Parameter types, return types and the raw List in createStationFromList all stay as they are.

A few names need some care. In createStationFromTrack the caller passes a track id and a title where the interface says cname and sname, so those become trackId and title, while artist and track keep their names. In createStationFromList the argument is called stations by the caller, not artistNames, so I follow the caller; the element type is still unstated, and I make no claim about it in a comment. For the return value I describe a request id, which is an inference from the caller's variable name. createStationByType's result is ignored there, so for that method the description rests on its likeness to the others.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the service and every implementing class compile untouched, which confirms that no type or order has shifted. If a test of the service already uses a mocked manager, asserting that the callback id arrives first and the request id second for one keyword method and for createStation would fix the convention that the interface now states.

@@ -18,6 +18,14 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * All create methods share the same leading arguments and the same kind of result:
+ * <ul>
+ * <li>callbackId identifies the callback of the caller and reqId its request, in that order;</li>
+ * <li>the returned int is the id of the station request, not the id of a station.</li>
+ * </ul>
+ * The methods themselves only describe what they take beyond that.
+ */
 public interface IStationManager {
 
     /**
@@ -86,38 +94,33 @@
     boolean updateStationName(int stationId, String cname, String sname);
 
     /**
-     * Creates Similar Station type
+     * Creates Similar Station type from the given keyword. The Shuffle, Playlist, Genre and Artist
+     * counterparts take the same arguments and differ only in the type of station they create.
      */
-    int createSimilarStation(int seed, int code, String artistId);
+    int createSimilarStation(int callbackId, int reqId, String keyword);
+
+    /** Shuffle counterpart of {@link #createSimilarStation}. */
+    int createShuffleStation(int callbackId, int reqId, String keyword);
+
+    /** Playlist counterpart of {@link #createSimilarStation}. */
+    int createPlaylistStation(int callbackId, int reqId, String keyword);
+
+    /** Genre counterpart of {@link #createSimilarStation}. */
+    int createGenreStation(int callbackId, int reqId, String keyword);
+
+    /** Artist counterpart of {@link #createSimilarStation}. */
+    int createArtistStation(int callbackId, int reqId, String keyword);
 
     /**
-     * Creates Shuffle Station type
+     * Unlike the type-specific create methods, this one takes a station id instead of a keyword.
      */
-    int createShuffleStation(int seed, int code, String artistId);
+    int createStation(int callbackId, int reqId, String stationId);
 
     /**
-     * Creates Playlist Station type
+     * Takes the arguments of createStation and the isForcePlay flag.
      */
-    int createPlaylistStation(int seed, int code, String artistId);
-
-    /**
-     * Creates Genre Station type
-     */
-    int createGenreStation(int seed, int code, String artistId);
-
-    /**
-     * Creates Artist Station type
-     */
-    int createArtistStation(int seed, int code, String artistId);
-
-    /**
-     * Unlike the type-specific create methods, this one takes the station type as a parameter and
-     * has no code argument.
-     */
-    int createStation(int stationType, int seed, String artistId);
-
-    int createStationByType(int stationType, int stationCount, String artistId,
-            boolean isMatched);
+    int createStationByType(int callbackId, int reqId, String stationId,
+            boolean isForcePlay);
 
     /**
      * Delete given station from my station list
@@ -164,13 +167,13 @@
     /**
      * Creates the station from list
      */
-    int createStationFromList(int stationType, int useCache, List artistNames);
+    int createStationFromList(int callbackId, int reqId, List stations);
 
     /**
      * Creates the station from track
      */
-    int createStationFromTrack(int stationType, int isLoaded, String cname,
-            String sname, Artist artist, Track track);
+    int createStationFromTrack(int callbackId, int reqId, String trackId,
+            String title, Artist artist, Track track);
 
     /**
      * Gets the station name
